On the fund transfer form, the mobile number row and the two other conditional detail rows stay visible once a transfer has shown them, even when the next transfer does not call for them. Each newly configured transfer should show only the rows its own details require.

The form reset hides labels such as `labelTen`, `labelSeventeen` and `labelEleven` and restores the default input backgrounds, but it does not touch the three optional rows. When a bank transfer is configured from a detail, each of those rows is shown only if its value equals the literal "***", and the comment there admits that nothing hides them again. A row shown for one transfer can therefore survive into the next one, if the same view is configured again without being recreated. That is probably a normal situation here, since a reset would otherwise have little to do.

Take a first detail whose `merchantMobileNumber` is "***": `contact` equals "***" and `lblMobileNumberHeader` becomes visible. Then take a second detail whose `merchantMobileNumber` is "123". The comparison is false, so under the present lines nothing happens and the header from the first transfer is still on screen. Under the new lines the reset hides the header first, the comparison is still false, and the row stays hidden. If the second detail has a null `merchantMobileNumber` and a `contactDetails` of "***", the fallback makes `contact` equal "***" and the row is shown, as it is today.

I could add an else branch to each comparison instead, but that would only help when another bank detail follows. A form configured without a detail, or for a different transfer type, would keep the stale rows. Hiding all six views in the reset covers those cases in one place and leaves the "***" comparisons as the only condition for showing the rows there. It also fits the existing order, because the hiding happens before the transfer-type setup, so that setup can still show whatever it needs. The comment about the rows never being hidden becomes false, so it has to change too.

I only change visibility, not the text held in `inputTwo` or `inputThree`. Whether form validation reads those inputs while they are hidden still has to be checked. A test should configure the same form twice, first with "***" values and then with other values, and assert that all six views are gone after the second pass. It should also repeat the "***" case to confirm that the rows come back, and cover a second pass without any detail.

@@ -216,6 +216,15 @@
                 ViewUtils.setGone(binding.bannerCarousel.labelTen)
                 ViewUtils.setGone(binding.bannerCarousel.labelSeventeen)
                 ViewUtils.setGone(binding.bannerCarousel.labelEleven)
+                // The optional mobile number, customer and loyalty card rows start hidden for
+                // every transfer type. The other-bank setup below shows again only the ones that
+                // the current transaction detail calls for.
+                ViewUtils.setGone(binding.bannerCarousel.lblMobileNumberHeader)
+                ViewUtils.setGone(binding.bannerCarousel.llMobileNumber)
+                ViewUtils.setGone(binding.bannerCarousel.headerText)
+                ViewUtils.setGone(binding.bannerCarousel.inputTwo)
+                ViewUtils.setGone(binding.bannerCarousel.labelThree)
+                ViewUtils.setGone(binding.bannerCarousel.inputThree)
                 binding.bannerCarousel.inputEight.setBackgroundResource(2131230996)
                 binding.bannerCarousel.maskedInput.setBackgroundResource(2131230996)
                 binding.bannerCarousel.inputSix.setBackgroundResource(2131230996)
@@ -365,7 +374,9 @@
                             ViewUtils.show(binding.bannerCarousel.inputSix)
                             // The merchant mobile number is preferred over the contact details.
                             // Each of these three rows is shown only when its value equals the
-                            // literal "***", and this code never hides them again.
+                            // literal "***". The reset above has already hidden all three, so a
+                            // row shown for a previous transfer does not stay visible when the
+                            // current detail does not need it.
                             val contact = bankDetail.data.merchantMobileNumber ?: bankDetail.data.contactDetails
                             if (contact == "***") {
                                 ViewUtils.show(binding.bannerCarousel.lblMobileNumberHeader)
